The plant page only ever shows the cover photo cropped to fill the 300 dp header, darkened by two gradients and partly covered by text and buttons. Growers cannot see the edges of their own picture or look closely at a leaf. Tapping a cover that has loaded should open the whole, uncropped photo on a full-screen black background. Pinching, dragging and double-tapping should zoom and move it without losing it off screen, and a close button or system back should dismiss it. A cover that is missing or fails to load should open nothing. The header's existing controls keep working as today.

The header draws the cover with an AsyncImage that fills its box and uses ContentScale.Crop. That is right for a banner, because the picture always covers the block whatever its shape. The cost is that whatever does not fit is trimmed, and nothing on the image responds to a touch. The only cover-related tap is the 换封面 chip, which calls add with "cover" to replace the picture, not to look at it.

How much is lost depends on the photo. Take a header 1080 px wide and 900 px high, which is 300 dp at a density of 3. A portrait photo of 3000 by 4000 is scaled by the larger of 0.36 and 0.225, so it becomes 1080 by 1440 and only 900 of those 1440 rows fit. More than a third of the picture is gone, and the top and bottom of what remains sit under the gradients.

Changing Crop to Fit in the header is the obvious small move, and I reject it. It would leave bands of category tint beside or above most photos and make the header look different for every plant. The banner is fine as a banner; what is missing is a second view whose job is to show the photo. So the header image keeps its Crop, and a tap on it opens a Dialog with the same model drawn with ContentScale.Fit.

The next question is who owns the open flag. The rating history and the menu use MutableState objects handed in by the caller, and following that pattern would mean another constructor parameter. That would force every construction of PlantHeader to change for something no other part of the page needs to know. I keep the flag inside invoke instead, and the comments that say the class holds no state have to be corrected to match.

I use rememberSaveable for the open flag, keyed on plant.coverPhoto. Saving it means that rotating the phone to see a landscape photo larger, which is exactly when someone rotates, does not close the viewer. The key means that a change of cover name starts again with the viewer closed, so it never stays open across a swap of pictures. The zoom itself is plain remember, so a recreated screen starts from the fitted photo, which is sensible because the old offset belongs to a different screen shape.

A stored cover name does not guarantee a readable file. If the tap were always active, a photo that fails to load would open a black screen with only a close button on it. I therefore keep a second flag that onSuccess sets and onError clears, and use it as the enabled argument of the clickable. While the picture is loading or after it has failed, a tap on it does nothing, as now. The icon branch for a null cover gets no click at all.

Touch order matters because the header stacks its children in one Box. The image is an early child, and the file's own comment says later children receive taps first. Clickable children such as the chip therefore still win where they overlap the photo. The gradients are only backgrounds with no pointer handling, so touches on them should fall through to the photo beneath, and most of the visible picture becomes a target without any reordering.

Inside the viewer the gesture handling sits on the full-size Box and the graphicsLayer sits on the image. If both were on the image, the touch coordinates would themselves be scaled and the maths would chase its own result. With the Box untransformed, the centroid and the tap position arrive in screen coordinates, and one function, zoomTo, serves both pinch and double tap. It keeps the point under the fingers where it is and adds the pan.

Say the view is 1080 by 2160 and the photo is 4000 by 3000. Fitted, it is 1080 by 810. A double tap at (270, 1080) from normal size asks for 2.5 times. The point is 270 px left of centre, so the new horizontal offset is -270 plus 675, or 405. Applying that scale and offset puts the same spot of the photo back at 270. In the present header the same touch does nothing.

The offset needs limits, and the tempting ones are wrong. Limiting it by the size of the view lets a letterboxed photo slide away completely at high zoom, because the black margins are scaled as well. I limit it by the drawn size of the photo, using the intrinsic size that onSuccess reports. At 2.5 times the example photo is 2700 by 2025, so it may move 810 px sideways and not at all vertically, since 2025 still fits in 2160. At 4 times the limits become 1620 and 540.

The same rule covers the return to normal size. At scale 1 the fitted photo is no larger than the view in either direction, so both limits are zero and the offset collapses to the centre, apart from at most a rounding error. Zooming out by pinch or by double tap therefore recentres the picture without a special case. Until the size is known the limit is also zero, so an early drag cannot displace a picture that has not appeared.

I cap the zoom at 4 times. The viewer hands the same model to AsyncImage, which decodes roughly for the space it is laid out in, so very high zoom would only enlarge soft pixels. Requesting the original resolution would be sharper but risks very large bitmaps from modern cameras. For checking a leaf or a label the modest cap is the safer trade, and it can be revisited on its own.

Dismissal goes through one lambda. The Dialog calls it for system back, and the close button calls it on tap. A single tap on the picture deliberately does not close, because it would compete with the double tap and make an ended drag feel risky. The button gets the same 35% black circle as the cover chip so it stays readable over a bright photo, and status bar padding in case the dialog extends under the bar.

The limit calculation is a small internal function without Compose state, so a plain unit test can pin it down: the example photo at 1, 2.5 and 4 times, a portrait photo, and an unspecified size giving zero. A UI test should check that a loaded cover opens the viewer, that a failed one does not, that close returns to the page, and that tapping the chip still calls add with "cover" without opening the viewer.

@@ -1,10 +1,12 @@
 /*
  * Draws the 300 dp block at the top of a plant page: the cover photo or a category-tinted leaf
  * icon, two gradients, the category and rating chips, the variety name, a back button, an overflow
- * menu and a change-cover chip. PlantHeader gets everything from its caller: the plant and media
+ * menu and a change-cover chip. PlantHeader gets its data from its caller: the plant and media
  * store for the picture, the rating to show, MutableState flags for the rating history and the
- * menu, and callbacks for navigation and the menu items. Taps only write those flags or call those
- * callbacks; the cover chip calls add with "cover" and leaves the result to the caller. All
+ * menu, and callbacks for navigation and the menu items. Taps on the controls only write those
+ * flags or call those callbacks; the cover chip calls add with "cover" and leaves the result to
+ * the caller. A tap on a loaded cover opens CoverViewer, which shows the whole photo uncropped
+ * with zoom and pan; whether it is open is the one thing the header tracks by itself. All
  * children are stacked in one Box, so their order decides which one draws on top and receives
  * taps.
  */
@@ -14,6 +16,8 @@
 import ai.piper.gardenlog.data.Plant
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Eco
 import androidx.compose.material.icons.outlined.Edit
@@ -41,20 +46,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 /**
- * Header for a plant's item in a lazy list. All state and actions come from the caller, so this
- * class holds no state of its own.
+ * Header for a plant's item in a lazy list. The data, shared flags and actions come from the
+ * caller. Only the state of the full-screen cover view is remembered here, in the composition,
+ * because nothing else on the page depends on it.
  */
 internal class PlantHeader(
     private val plant: Plant,
@@ -70,10 +87,15 @@
 ) {
     /**
      * Recomposes when the plant, the rating or either shared flag changes; menu.value is read here
-     * to decide whether the dropdown is expanded.
+     * to decide whether the dropdown is expanded. The two cover flags below also cause
+     * recomposition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            // Saved so that rotating the phone keeps the viewer open. Both flags are keyed on the
+            // cover name, so a new cover starts out unloaded and with the viewer closed.
+            val viewing = rememberSaveable(plant.coverPhoto) { mutableStateOf(false) }
+            val coverLoaded = remember(plant.coverPhoto) { mutableStateOf(false) }
             // The bottom layer is the category color at 30% alpha, so a transparent or loading
             // image still shows a tint. TopStart places every child that sets no alignment of its
             // own.
@@ -92,7 +114,16 @@
                     AsyncImage(
                         model = store.file(plant.coverPhoto),
                         contentDescription = "植物封面",
-                        modifier = Modifier.fillMaxSize(),
+                        // Only a photo that has really loaded can be opened, so a missing file
+                        // never leads to an empty black screen.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                enabled = coverLoaded.value,
+                                onClickLabel = "查看完整封面"
+                            ) { viewing.value = true },
+                        onSuccess = { coverLoaded.value = true },
+                        onError = { coverLoaded.value = false },
                         contentScale = ContentScale.Crop
                     )
                 } else {
@@ -220,6 +251,102 @@
                     fontSize = 11.sp
                 )
             }
+            // The viewer is a dialog window of its own, so it takes no room in the list item.
+            if (viewing.value && plant.coverPhoto != null) {
+                CoverViewer(store.file(plant.coverPhoto)) { viewing.value = false }
+            }
     }
 
 }
+
+/** Largest zoom in the viewer; beyond this the decoded photo only gets blurrier. */
+private const val COVER_MAX_ZOOM = 4f
+
+/** Zoom that a double tap on the fitted photo jumps to. */
+private const val COVER_TAP_ZOOM = 2.5f
+
+/**
+ * Shows the whole cover on black. Pinch and drag zoom and move it, a double tap switches between
+ * the fitted size and a close-up, and the button or system back calls close.
+ */
+@Composable
+private fun CoverViewer(model: Any?, close: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val photo = remember { mutableStateOf(Size.Unspecified) }
+
+    // Keeps the spot under focus in place while the scale changes, then adds the drag distance.
+    // At scale 1 the limit is zero, so zooming out also centers the photo again.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, view: IntSize) {
+        val next = target.coerceIn(1f, COVER_MAX_ZOOM)
+        val fromCenter = focus - Offset(view.width / 2f, view.height / 2f)
+        val moved = fromCenter - (fromCenter - offset.value) * (next / scale.value) + pan
+        val limit = coverPanLimit(view, photo.value, next)
+        scale.value = next
+        offset.value = Offset(
+            moved.x.coerceIn(-limit.x, limit.x),
+            moved.y.coerceIn(-limit.y, limit.y)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures belong to this untransformed Box, so their positions are in view pixels
+        // whatever the current zoom is.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        zoomTo(if (scale.value > 1f) 1f else COVER_TAP_ZOOM, tap, Offset.Zero, size)
+                    })
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale.value * zoom, centroid, pan, size)
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = model,
+                contentDescription = "完整植物封面",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                onSuccess = { photo.value = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit
+            )
+            // Drawn after the photo so it stays reachable at any zoom.
+            IconButton(
+                onClick = close,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(8.dp)
+                    .background(Color.Black.copy(0.35f), CircleShape)
+            ) { Icon(Icons.Outlined.Close, "关闭", tint = Color.White) }
+        }
+    }
+}
+
+/**
+ * How far the photo may move from the center on each axis. It is based on the drawn photo and not
+ * on the view, so the black margins are never dragged in until the photo is lost. An axis on which
+ * the photo still fits gets zero, and so does a photo whose size is not known yet.
+ */
+internal fun coverPanLimit(view: IntSize, photo: Size, scale: Float): Offset {
+    if (!photo.isSpecified) return Offset.Zero
+    val drawn = minOf(view.width / photo.width, view.height / photo.height) * scale
+    return Offset(
+        ((photo.width * drawn - view.width) / 2f).coerceAtLeast(0f),
+        ((photo.height * drawn - view.height) / 2f).coerceAtLeast(0f)
+    )
+}
